In the Pangle native adapter, the code that picks the landing page and the code that picks the video URL are harder to read than the simple rule behind them: take the first acceptable candidate. Double negation, a mutable result and deep nesting hide that rule. Please simplify both selections so the rule is obvious, keeping the chosen values, failure handling and log messages exactly as they are.

Both selections do the same simple thing, which is to take the first candidate that passes a test, but each spells it out in a roundabout way. The landing page code filters with `!((...)?.startsWith("{") ?: true)`, where a null value becomes true through the elvis and is then negated. It then checks `isEmpty()`, and finally calls `first().let` only to give the element a name. `extractVideoUrl` starts with a `var` set to null, assigns it from inside two nested `let` blocks, and collects every regex match into a list just to learn whether there is one.

For the landing page, I write the test as `?.startsWith("{") == false`. With the candidates `{"id":1}`, null, `page-a` and `page-b`, the present predicate gives false, false, true and true, so `first()` yields `page-a`. The new predicate gives the same four results, because null compared with false is false, and `firstOrNull()` yields `page-a` too. With only `{"id":1}` and null, the present list is empty. The new value is null, and the same "Pangle landing page problem!" message is logged before the same `return`.

I considered folding the predicate into `firstOrNull` and decided against it. `filter` applies the `as String?` cast to every candidate, whereas a folded version would stop at the first accepted one and never cast the rest. Keeping `filter` means a badly typed later candidate still fails as it does today. The call to `buildAdData` also becomes the last expression of the surrounding lambda. It returns `Unit`, as the inner `let` did, so the `?: run` branch that logs "Can not extract Pangle Native Ad Data!" still does not fire after a success.

For the video URL, `getParent()` can be chained directly onto the search result, so a missing match and a missing parent both lead to a null `parent`. `videoUrl` then becomes a `val`, and the existing null check below it works unchanged. `containsMatchIn(url)` answers the same question as a non-empty list from `findAll`. For the pattern `mp4` and the URLs `clip.m3u8` and `clip.mp4?alt=mp4`, the present code builds an empty list and then a list of two matches, and picks the second URL. The new code gets false and then true, and picks the same one. Without a configured pattern, the comparison with true fails in both versions. I leave `toRegex()` inside the predicate, even though that compiles the pattern once per URL. Moving it ahead of the search would make an invalid pattern throw even when there are no URLs to test.

Tests should pin down the landing page order with a JSON-like string and a null ahead of two usable values, and the case where nothing usable remains. For video, they should cover a missing match, a missing parent, no URL that fits the pattern, and several URLs that fit, where the first must win. The adapter is constructed without arguments for Pangle native event requests, and nothing about its construction or its public methods needs to change for this.

@@ -52,27 +52,24 @@
                         }
                         // The numeric argument comes from the click id length; for an 11-character
                         // id it is 12.
-                        val possibleLandingPages = ObjectSearch.findAllMatches(
+                        // Only the first remaining candidate is used; any other matches are
+                        // ignored.
+                        val landingPageRawData = ObjectSearch.findAllMatches(
                             AdObjectType.PANGLE_NATIVE_LANDING_PAGE,
                             castedAd.nativeAdData,
                             clickId,
                             clickId.length + 1,
                             config?.landingPage?.md
                         ).filter {
-                            // Drops values that start with "{", and also null values, because the
-                            // elvis turns null into true before the negation.
-                            !((it.getObject() as String?)?.startsWith("{") ?: true)
-                        }
-                        if (possibleLandingPages.isEmpty()) {
+                            // Keeps only non-null values that do not start with "{".
+                            (it.getObject() as String?)?.startsWith("{") == false
+                        }.firstOrNull()
+                        if (landingPageRawData == null) {
                             Logger.ignoreFlaggedSevere("Pangle landing page problem!", true)
                             return
                         }
 
-                        // Only the first remaining candidate is used; any other matches are
-                        // ignored.
-                        possibleLandingPages.first().let { landingPageRawData ->
-                            buildAdData(landingPageRawData, castedAd.nativeAdData)
-                        }
+                        buildAdData(landingPageRawData, castedAd.nativeAdData)
                     } ?: run {
                         Logger.ignoreFlaggedSevere("Can not extract Pangle Native Ad Data!", true)
                     }
@@ -124,21 +121,16 @@
     }
 
     private fun extractVideoUrl(nativeAdData: PAGNativeAdData): String? {
-        var videoUrl: String? = null
         // When no key is configured, the search runs with an empty string as the key.
-        ObjectSearch.findFirstMatch(
+        val parent = ObjectSearch.findFirstMatch(
             nativeAdData,
             config?.data?.key ?: "",
             config?.data?.md
-        )?.let { modelUrl ->
-            modelUrl.getParent()?.let { parent ->
-                // the first url that matches the configured pattern
-                videoUrl = UrlExtractor.collectUrls(
-                    parent, config?.data?.ml
-                ).firstOrNull { url ->
-                    config?.data?.reg
-                        ?.toRegex()?.findAll(url)?.toList()?.isNotEmpty() == true
-                }
+        )?.getParent()
+        // the first url that matches the configured pattern
+        val videoUrl = parent?.let {
+            UrlExtractor.collectUrls(it, config?.data?.ml).firstOrNull { url ->
+                config?.data?.reg?.toRegex()?.containsMatchIn(url) == true
             }
         }
         if (videoUrl == null) {
